The inject-fail rule reports the error code by gluing the number onto the end of the stored url. That only works when the url ends with an empty "code=" parameter. If the parameter already has a value, the digits run together ("code=0" becomes "code=07"). If more parameters follow it, or a fragment does, the code lands on the wrong parameter. If there is no code parameter at all, the digits join the path. The reported url should always carry the error code as the value of its code query parameter, whatever shape the stored url has.

Today InjectFail.select takes each content-level url of type INJECT_FAIL from selectUrls and builds a new AdvertisingUrl whose text is url.getUrl() + mCode. The comment beside that line gives the one case it was written for: a url ending in "...code=" with code 42 becomes "...code=42". The rule silently assumes the stored url always ends with an empty code parameter. It never looks at the url before it appends.

That assumption does not hold for many urls the content could carry. Take "fail?code=0" with code 7: appending gives "fail?code=07", a different number. Take "fail?code=&v=2": the result is "fail?code=&v=27", so the code parameter stays empty and v is corrupted. A url with a fragment, such as "fail?code=#x", gives "fail?code=#x7", where the digits end up in the fragment and never reach the server. Finally, "fail" gives "fail7", where the code has become part of the path. In each case the statistic goes out without a usable error code, and nothing fails loudly.

What I want is for the rule to treat "code" as a query parameter and set its value. If the parameter exists, its value is replaced up to the next '&', or up to the end of the query. If it does not exist, it is added, with '?' when the url has no query yet and '&' otherwise. No separator is added when the query already ends with '?' or '&'. Any fragment is split off first and put back unchanged after the query.

I could instead strip a trailing value after the last "code=" and keep appending. That fixes only the "code=0" case, still breaks on parameters after the code and on fragments, and would match "code=" inside another parameter's name, such as "errcode=". Walking the query parameter by parameter and matching "code=" only at a parameter start avoids that. I also considered going through a full URI parser, but these stored urls may not be strictly valid URIs, and rebuilding them through a parser risks re-encoding parts the server expects verbatim. Plain string work on the query touches only the code value and leaves every other character as it was.

For the intended input the result does not change. "inject-fail?code=" has its query start at the '?', the first parameter starts with "code=", and its value runs to the end. It becomes "inject-fail?code=" + 7, which is "inject-fail?code=7", exactly what the existing test and AdsManagerImpl's use of InjectFail(errorCode) already rely on. For "fail?code=&v=2" the new result is "fail?code=7&v=2". For "fail?code=0#x" it is "fail?code=7#x". For "fail" it is "fail?code=7".

Edge cases: a url ending in a bare "?" becomes "x?code=7" with no stray '&'. A '?' that appears only after '#' belongs to the fragment and is ignored, because the fragment is cut off first. If the query has several code parameters, only the first is set, and the rest stay as they are. Negative codes are written with their sign, as concatenation does today. The new AdvertisingUrl is still built from content, a null banner and url.getType(), so the stored url object stays unchanged and the new one still has no id.

The helper stays private to InjectFail, with a constant for the "code=" text, so no names other files use change. BannersAction and ExternalProviderError are untouched, and so is selectUrls. InjectFail's javadoc says the code is appended, and the comment at the top of the file only says the new urls carry the error code. I need to correct them to say the code is set as the code query parameter. The inline comment in select must describe the new cases instead of only the trailing "code=" one.

A test should keep the existing "inject-fail?code=7" expectation. It should also pin a url with an existing value ("fail?code=0" with 7 gives "fail?code=7"), a code followed by another parameter, a fragment, a url with no query, and a parameter whose name merely ends in "code", like "errcode=1", which must stay as it is while a separate code parameter is added.

@@ -1,7 +1,7 @@
 /*
  * Rules that pick which stored tracking urls an ad action reports. Each rule keeps its parameters
  * and, in select, filters the content's urls by owner and action type through selectUrls;
- * InjectFail then builds new urls that carry the error code.
+ * InjectFail then builds new urls whose code query parameter holds the error code.
  */
 package ru.pelraro.mailbox.content;
 
@@ -62,9 +62,12 @@
     }
 
     /**
-     * The content's own inject-fail urls, each with the error code appended.
+     * The content's own inject-fail urls, each with its code query parameter set to the error
+     * code, or with that parameter added when the url has none.
      */
     public static class InjectFail extends BaseSelectStatisticRule {
+
+        private static final String CODE_PARAM = "code=";
 
         private final int mCode;
 
@@ -77,10 +80,38 @@
             List<AdvertisingUrl> result = new ArrayList<AdvertisingUrl>();
             for (AdvertisingUrl url : selectUrls(content, AdsStatistic.ActionType.INJECT_FAIL, null)) {
                 // Makes a new url object and leaves the stored one unchanged: "...code=" with code
-                // 42 becomes "...code=42". The new object has no id and a null banner.
-                result.add(new AdvertisingUrl(content, null, url.getType(), url.getUrl() + mCode));
+                // 42 becomes "...code=42", "...code=0&v=2" becomes "...code=42&v=2" and a url
+                // without a code parameter gets one. The new object has no id and a null banner.
+                result.add(new AdvertisingUrl(content, null, url.getType(), withCode(url.getUrl(), mCode)));
             }
             return result;
         }
+
+        /**
+         * Sets the value of the first code query parameter of the url, or adds the parameter at
+         * the end of the query. A fragment is kept after the query as it is.
+         */
+        private static String withCode(String url, int code) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            int query = base.indexOf('?');
+            if (query >= 0) {
+                int start = query + 1;
+                while (true) {
+                    int next = base.indexOf('&', start);
+                    int stop = next < 0 ? base.length() : next;
+                    if (base.startsWith(CODE_PARAM, start)) {
+                        return base.substring(0, start) + CODE_PARAM + code + base.substring(stop) + fragment;
+                    }
+                    if (next < 0) {
+                        break;
+                    }
+                    start = next + 1;
+                }
+            }
+            String separator = query < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            return base + separator + CODE_PARAM + code + fragment;
+        }
     }
 }
